The share tests only check included app names with a single name. Nothing covers the case where several names are given, so a bridge that kept only the first named app, or dropped the offered extra choices, would still pass. A test is wanted showing that every named app stays available in the chooser and unnamed apps are left out.

The current filter test, includedAppNamesKeepOnlyTheAppsTheyName, installs com.example.chat and com.example.mail. It passes only "MAIL" to performBasicShare. It then checks that the chooser's EXTRA_INTENT targets com.example.mail and that EXTRA_INITIAL_INTENTS is empty. That pins down one shape of the result: a single kept app that becomes the main target with no extras. The other half of the chooser's job, offering the remaining kept apps as initial intents, is never exercised. A bridge that matched only the first name, or that always left the initial intents empty, would pass every test as things stand.

I want a case with two names and three installed text apps. It installs com.example.chat, com.example.mail and com.example.notes, all taking text/plain, and shares with new String[] {"CHAT", "MAIL"}. The expected chooser has one of the two named apps as EXTRA_INTENT and exactly one entry in EXTRA_INITIAL_INTENTS, which is the other named app. com.example.notes appears nowhere. This follows the same rule the existing test's comment states: the kept apps split into a main target plus extra choices. With one kept app that gives zero extras. With two kept apps it gives one.

Which of the two apps becomes the main target probably depends on the order in which the package manager reports activities. I do not want the test to depend on that. So I collect the main target's package and the single extra's package into a set and compare it with a set of the two expected packages. The length check on the extras array stays exact at 1. That also shows com.example.notes was dropped: a third kept app would make the array longer, or would land in the set and break the equality.

The extras come back from getParcelableArrayExtra as parcelables, so I cast the element to Intent, just as the existing test casts EXTRA_INTENT. To avoid a local array of Parcelable and a new android import, I read the array extra twice, once for the length and once for the first element. The set comparison needs Arrays, HashSet and Set from java.util. Those go next to the existing java.io imports. The new test sits beside the single-name test, before the no-app case, so the name-filtering cases read together. No existing check changes.

In terms of values, the present test with "MAIL" and two apps expects EXTRA_INTENT package com.example.mail and an extras length of 0. The new test with "CHAT" and "MAIL" over chat, mail and notes expects an extras length of 1 and the package set {com.example.chat, com.example.mail}. If the bridge kept only the first matching name, the extras length would be 0 and the test would fail at that assertion.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharerBridgeTest
@@ -109,6 +112,26 @@
     }
 
     @Test
+    public void severalIncludedAppNamesKeepEveryAppTheyName() throws Exception
+    {
+        install("com.example.chat", "text/plain");
+        install("com.example.mail", "text/plain");
+        install("com.example.notes", "text/plain");
+
+        // CHAT and MAIL are expected to keep both of their apps and drop com.example.notes.
+        SharerBridge.performBasicShare("text/plain", new String[] {"CHAT", "MAIL"}, "", "", "My score");
+
+        Intent chooser = chooser();
+        // One kept app is the main target and the other is the only extra choice. Which one is
+        // the main target is left open, so the two packages are compared as a set.
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Set<String> packages = new HashSet<>();
+        packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        packages.add(((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")), packages);
+    }
+
+    @Test
     public void withNoAppThatTakesTheTypeNothingIsShown() throws Exception
     {
         install("com.example.photos", "image/png");
